The floating player's right-hand time label only ever shows the full length of the song. Someone listening to a long recording or podcast opened from another app has to work out in their head how much is left. Tapping that label should switch it to a countdown of the time remaining, and tapping again should switch it back. The countdown should follow the seek bar while it is being dragged. The choice should be remembered the next time the floating player opens, so users who prefer the countdown do not have to pick it again every time.

Today the total-time label, play_total_time, is written in two places, and both pass the song length straight to MusicUtils.formatDurationAuto. showSong uses song.duration as soon as a song is known. updateProgress uses service.getDuration() on every tick of the refresh loop. The label never depends on the playback position, so it cannot show how much of the song is left. The elapsed label next to it already moves with the position, and it is the natural partner for a countdown on the other side.

The feature needs four things: a mode flag, a way to flip it, one formatting helper that both writers of the label share, and storage so the choice survives between screens. I add a boolean, showRemaining. I also add a private helper, formatTotalTime(position, duration), which returns the plain formatted duration when the flag is off. When the flag is on, it returns a minus sign followed by the formatted time left. Both showSong and updateProgress then call the helper instead of formatting the duration themselves, so the two writers cannot drift apart.

For the toggle I set a click listener on play_total_time in onCreate, right after binding. I do this in code rather than with another @OnClick method. The click wiring for this class lives in FloatingPlayerMPActivity_ViewBinding, which lists the existing handlers by name. A plain setOnClickListener does not depend on that binding class picking up a new annotation, and it does not touch the handlers the binding already calls. The listener calls toggleTimeMode. That method flips the flag, saves it, and redraws the label right away, so the user does not have to wait up to a second for the next progress tick.

When a service is connected, toggleTimeMode calls updateProgress, which redraws both labels from the service's real position and duration. When no service is connected yet, for example during the short window between onCreate and onServiceConnected, it falls back to the song built from the intent. It formats that song with position 0, which matches what showSong displays at that point. If there is neither a service nor a song, the label stays as it is, because there is nothing meaningful to count down from.

For persistence I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. That call is inherited from the Context the activity already is, so no new import or dependency is needed. The preferences file name and the key are private constants next to the existing static field. The value is read once in onCreate, before any label is drawn, and the default is false. Anyone who never taps the label therefore sees exactly what they see today. This adds a new, purely local preference. It changes no existing stored format and no intent extra that MainMPActivity or the service reads.

I considered keeping the flag only in the saved instance state bundle. That would survive a rotation but forget the choice each time another app opens a file here. That is the most common way into this screen, so remembering the choice across openings matters more. SharedPreferences covers both cases, so a separate onSaveInstanceState is not needed.

Dragging the seek bar needs attention. The existing onProgressChanged deliberately updates only the elapsed label while the user drags, and the service seeks on release. In countdown mode the right-hand label would then show the old remaining time during the whole drag, which looks wrong next to a moving elapsed label. So when fromUser is true and showRemaining is set, I also redraw the total label from the dragged progress and seekBar.getMax(). In the default mode that branch does nothing, and the drag behaves as before.

Clamping matters here as well. updateProgress sets the max before the progress, and the comment there notes that the position can exceed the old max. The service can also briefly report a position slightly past the duration near the end of a track. The helper therefore takes Math.max(0, duration - position), so the countdown never shows a negative remaining time with a double minus sign. When the duration is still 0 because the file is not prepared yet, countdown mode shows a minus sign followed by the formatted zero. That matches the zero that total mode would show in the same state.

Here is an example. A 180000 ms file is playing at position 45000. With the present lines the right label is formatDurationAuto(180000), and it stays that way on every tick. With the new lines and the default mode, the output is identical. After one tap, the label becomes "-" plus formatDurationAuto(135000). On the next tick at 46000 it becomes "-" plus formatDurationAuto(134000). If the user drags the thumb to 170000, the label shows "-" plus formatDurationAuto(10000) during the drag, before any seek reaches the service.

The second example is the overshoot case. Suppose the position is 181000 and the duration is 180000. The old code would simply show the duration. The countdown shows "-" plus formatDurationAuto(0), not a negative value. The showSong path passes position 0 and song.duration, which is a long because readSong fills it from cursor.getLong. A song with the default duration of 0 gives the same zero countdown, and a real duration gives the full length with a minus sign until the first progress tick corrects it.

Nothing else in the class changes behaviour. The play button, the 10 and 30 second seeks, close, and open-in-app still call the same service methods. seekBy still calls updateProgress after seeking, and that now redraws the countdown too. The static isActivityDestroyed, which the service checks, is untouched, and so are the extras handed to MainMPActivity. The comment above the drag handler says that dragging only updates the elapsed label. That is no longer true in countdown mode, so I rewrite it to say the labels update while the seek itself still waits for release.

A test should pin down the following. With the preference absent, the total label equals formatDurationAuto(duration) after showSong and after updateProgress. One click switches the label to a minus sign followed by the remaining time, and it persists true in the preferences. A second click restores the plain duration and persists false. A position past the duration yields a zero countdown. A drag in countdown mode updates the right label from the dragged progress without calling seekToAndNotify until onStopTrackingTouch. Recreating the activity after a toggle starts in the saved mode.

@@ -57,6 +57,13 @@
      * then, and only pauses while the screen is open.
      */
     private static boolean activityDestroyed = true;
+
+    /**
+     * Preferences file and key that remember whether the total-time label shows the song length
+     * or the time left, so the choice carries over to the next floating player screen.
+     */
+    private static final String TIME_PREFS = "floating_player_prefs";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
 
     @BindView(R.id.mp_ivBackground)
     ImageView ivBackground;
@@ -95,6 +102,11 @@
      * the service's song is shown instead.
      */
     private Song song;
+    /**
+     * When true the total-time label counts down the time left instead of showing the length;
+     * tapping the label flips it.
+     */
+    private boolean showRemaining;
     private final Handler progressHandler = new Handler();
     /**
      * Re-posts itself every 1000 ms only while the service reports playing, so the loop ends by
@@ -121,13 +133,26 @@
         unbinder = ButterKnife.bind(this);
         activityDestroyed = false;
 
+        // Read before any label is drawn; without a saved choice the label shows the length.
+        showRemaining = getSharedPreferences(TIME_PREFS, MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
+        // Tapping the total-time label switches between the song length and the time left.
+        play_total_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeMode();
+            }
+        });
+
         play_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dragging only updates the elapsed-time label; the service seeks once, on
-                // release, rather than at each step of the drag.
+                // Dragging only updates the time labels (the countdown too, when it is shown);
+                // the service seeks once, on release, rather than at each step of the drag.
                 if (fromUser) {
                     play_elapsed_time.setText(MusicUtils.formatDurationAuto(progress));
+                    if (showRemaining) {
+                        play_total_time.setText(formatTotalTime(progress, seekBar.getMax()));
+                    }
                 }
             }
 
@@ -264,7 +289,8 @@
         // A song without an artist name shows a fixed note in its place.
         tvArtist.setText(TextUtils.isEmpty(song.artistName) ? getString(R.string.mp_float_note_play_outside) : song.artistName);
         MusicUtils.loadFileCoverSquare(this, song.data, R.drawable.ic_img_song_default, ivAlbumArt);
-        play_total_time.setText(MusicUtils.formatDurationAuto(song.duration));
+        // No position is known yet, so the countdown starts from the full length.
+        play_total_time.setText(formatTotalTime(0, song.duration));
     }
 
     private void startSong() {
@@ -286,7 +312,33 @@
         play_progress.setMax(duration);
         play_progress.setProgress(position);
         play_elapsed_time.setText(MusicUtils.formatDurationAuto(position));
-        play_total_time.setText(MusicUtils.formatDurationAuto(duration));
+        play_total_time.setText(formatTotalTime(position, duration));
+    }
+
+    /**
+     * Text for the total-time label: the length, or with showRemaining the time left after
+     * position, prefixed by a minus sign and never below zero.
+     */
+    private String formatTotalTime(long position, long duration) {
+        if (!showRemaining) {
+            return MusicUtils.formatDurationAuto(duration);
+        }
+        long remaining = Math.max(0, duration - position);
+        return "-" + MusicUtils.formatDurationAuto(remaining);
+    }
+
+    /**
+     * Flips between length and countdown, remembers the choice and redraws the label at once
+     * rather than waiting for the next progress tick.
+     */
+    private void toggleTimeMode() {
+        showRemaining = !showRemaining;
+        getSharedPreferences(TIME_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        if (service != null) {
+            updateProgress();
+        } else if (song != null) {
+            play_total_time.setText(formatTotalTime(0, song.duration));
+        }
     }
 
     private void updatePlayState() {
